The push test bundles everything into one method: the logged device token, the alias following login and logout, the posted notification, and the tap that opens the main screen. When an early check fails, nothing after it runs, so a broken token log also hides whether notifications work. The alias check also never confirms that the alias is absent before anyone logs in, so a stale alias would pass. Each behaviour should be checked on its own, and the alias should be shown to appear only with login. No existing check may be loosened.

The main test, aDeliveredMessageShowsTheNotificationAndATapOpensMain, runs four separate behaviours in sequence. It idles and looks in ShadowLog for a line matching "deviceToken==[0-9a-f]{32}". It takes the alias set for "ALIAS_TYPE.DIPAI", logs in and expects PHONE in it. It builds a UMessage and hands it to the agent's message handler, then checks the notification manager's shadow for one notification under id 1 with the given title and text. Finally it sends the content intent, expects MainActivity, logs out and expects PHONE gone from the set.

Because these share one method, the first failing assertion ends the run. Suppose the start-up code logs the token in upper case, such as "deviceToken==ABC…". Today that fails the first assertTrue, and the alias, notification, tap and logout checks are never reached. The report then says nothing about whether push display works, even though display has nothing to do with how the token is formatted. Separate tests let each failure name the part that broke while the others still report.

There is also a real gap in the alias check. The set is taken before login, and the comment says it tracks the agent's current aliases rather than a snapshot. However, nothing asserts what the set holds before login. If the alias were already set at start-up, or left over from some earlier state, assertTrue(aliases.contains(PHONE)) after login would still pass. The check would then not show that login binds the alias. Adding assertFalse(aliases.contains(PHONE)) before login() closes that gap and tightens the test without loosening anything. With a leftover alias, today's lines pass, while the new lines fail on the first assertFalse.

I split the method into four tests. The first is startUpLogsTheDeviceToken, with the same idle(10) and the same regex. The second is theAliasFollowsTheLoggedInUser, which checks absent before login, present after, and absent after UserSession.logout(). The third is aDeliveredMessageShowsTheNotification, which keeps the count of exactly 1, the lookup by id 1 and the EXTRA_TITLE and EXTRA_TEXT checks. The fourth is tappingTheNotificationOpensMain, which sends the content intent and expects MainActivity from start(awaitStarted(1000)). Every assertion of the old method still appears, with the same values and bounds, and one assertion is added.

The order of setup steps matters, because the tests no longer build on one another. In the old method, the message arrived after idle(10) and login(). To keep each display test under the same conditions, both the notification test and the tap test idle and log in before delivering. The alias test also idles before taking the set. In the old flow, start-up code had already run at that point, and reading the set earlier could miss an alias that start-up sets and then clears. Only the tap test declares throws Exception, because contentIntent.send() can throw a checked exception and the awaited start may as well. The other tests call nothing that throws a checked exception.

The tap test no longer logs out at the end. Logging out belongs to the alias test, where it is asserted. In the tap test it would be an unasserted step. Robolectric gives each test a fresh application, and AppTestSupport.setUp() probably resets the session as well, so no test leaves state for the next.

Two tests now build the same message and hand it to the handler, and the listener test already calls PushAgent.getInstance(app()).getMessageHandler().handleMessage(app(), …) twice. Repeating that chain in four places hides what each test does. I add a private deliver(UMessage) that makes exactly that call, and a notice(title, text) that fills a UMessage with both fields. I considered routing the listener test's notice through the helper as notice("新课上线", null). I leave its construction alone: it sets only the title, and setting text explicitly would make that test depend on the default of a field it never touched. Only its two handler calls become deliver(...), which is the same call under a shorter name, so the order "build 新课上线" then "custom refresh" is asserted exactly as before.

For the notification manager, the old code cast getSystemService(Context.NOTIFICATION_SERVICE) and called shadowOf(manager) twice. A notifications() helper returns the ShadowNotificationManager directly. This needs one new import, org.robolectric.shadows.ShadowNotificationManager, which comes from the Robolectric shadows package the file already imports ShadowLog from. The shadow methods stay the same: size() and getNotification(int).

I keep the display and tap checks as two tests rather than one, even though the tap test delivers the same message again. A tap failure, for example a content intent that opens some other activity, should not mask a correct title and text. The reverse also holds: a notification with the wrong text should not stop the tap from being checked. The tap test reads the notification under id 1 without asserting its content, since that is the display test's job. If nothing is posted, getNotification(1) probably returns null, and the test fails on the send call rather than passing.

I also considered a case for a custom message with no listener set, and one for messages delivered in the reverse order in the listener test. Nothing in this file establishes what the handler does in either situation. The comment about idling so that posted work runs first suggests some of the work may be posted rather than run directly, so the order in reverse is not something I can state. I leave both out rather than guess.

The comments move with the code they describe. The comment on the token regex stays with the token test. The comment on the alias set taken before login stays with the alias test, with a new line explaining the added negative check. The comment on exactly one notification under id 1 stays with the display test, and the one-second tap comment stays with the tap test. The file's header comment and the class Javadoc describe the coverage as a whole. I extend both to say that each behaviour has its own test and that a tap on the notification opens the main screen.

As a worked example, take the delivered message with title "新课上线" and text "绘本阅读课开始报名". In the old method it is checked only if the token log and the alias after login both pass. In the new display test it is checked after idle and login regardless of the token log. The expected results are size 1 and the same two extras. If the alias binding breaks so that PHONE never appears, today the run stops before any notification is posted. After the split, only theAliasFollowsTheLoggedInUser fails, while the display and tap tests still pass and confirm that push display works.

No production code changes, and no names outside this class are touched. The listener interface BothListener and the listener test keep their names. Public test method names change, but nothing else refers to test methods. The helpers are private static, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Tests push as the app sets it up at start: the logged device token, the alias tied to the
  * logged-in user, and how a message becomes a notification or reaches the app's listener. Messages
  * are passed straight to PushAgent's message handler, so no real delivery is involved. The
- * notification manager's shadow shows what was posted.
+ * notification manager's shadow shows what was posted. Each behaviour has a test of its own, so a
+ * failure in one part does not hide whether the others still work.
  */
 package app.push;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +43,10 @@
 import app.push.callback.CustomMessageListener;
 import app.push.callback.NotificationBuilder;
 
-/** Push as the app starts it: the device token, the alias of the logged-in user, a message shown as the app's notification. */
+/**
+ * Push as the app starts it: the device token, the alias of the logged-in user, a message shown as
+ * the app's notification, and a tap on it opening main; one test for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -51,35 +56,50 @@
     }
 
     @Test
-    public void aDeliveredMessageShowsTheNotificationAndATapOpensMain() throws Exception {
+    public void startUpLogsTheDeviceToken() {
         // A short idle lets start-up code log the token. The match requires exactly 32 lowercase
         // hex characters after the prefix.
         idle(10);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.matches("deviceToken==[0-9a-f]{32}")));
+    }
+
+    @Test
+    public void theAliasFollowsTheLoggedInUser() {
+        idle(10);
         // The set is taken once, before login, and read again after login and after logout. It
         // therefore reflects the agent's current aliases of that type rather than a snapshot.
         Set<String> aliases = PushAgent.getInstance(app()).aliasesOf("ALIAS_TYPE.DIPAI");
+        // Nobody is logged in yet, so the phone must not be an alias; otherwise the check after
+        // login would not show that login sets it.
+        assertFalse(aliases.contains(PHONE));
         login();
         assertTrue(aliases.contains(PHONE));
+        UserSession.logout();
+        assertFalse(aliases.contains(PHONE));
+    }
 
-        UMessage message = new UMessage();
-        message.title = "新课上线";
-        message.text = "绘本阅读课开始报名";
-        PushAgent.getInstance(app()).getMessageHandler().handleMessage(app(), message);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void aDeliveredMessageShowsTheNotification() {
+        idle(10);
+        login();
+        deliver(notice("新课上线", "绘本阅读课开始报名"));
         // Exactly one notification is posted, under id 1, with the message's title and text in its
         // extras.
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(1);
         assertEquals("新课上线", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("绘本阅读课开始报名", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 
+    @Test
+    public void tappingTheNotificationOpensMain() throws Exception {
+        idle(10);
+        login();
+        deliver(notice("新课上线", "绘本阅读课开始报名"));
+        Notification shown = notifications().getNotification(1);
         // Sending the content intent, as a tap would, must start MainActivity within 1 s.
         shown.contentIntent.send();
         assertTrue(start(awaitStarted(1000)) instanceof MainActivity);
-
-        UserSession.logout();
-        assertFalse(aliases.contains(PHONE));
     }
 
     /** A listener that builds notifications and also takes custom messages. */
@@ -113,11 +133,30 @@
         // notification builder.
         custom.display_type = "custom";
         custom.custom = "refresh";
-        PushAgent.getInstance(app()).getMessageHandler().handleMessage(app(), notice);
-        PushAgent.getInstance(app()).getMessageHandler().handleMessage(app(), custom);
+        deliver(notice);
+        deliver(custom);
         idle(10);
         // The list fixes the order: the notice is built before the custom message is handled, and
         // the idle lets any work posted to the main looper run first.
         assertEquals(Arrays.asList("build 新课上线", "custom refresh"), calls);
     }
+
+    /** Hands the message to the agent's message handler, as a delivery would. */
+    private static void deliver(UMessage message) {
+        PushAgent.getInstance(app()).getMessageHandler().handleMessage(app(), message);
+    }
+
+    /** A message with a title and a text, as sent for a notification. */
+    private static UMessage notice(String title, String text) {
+        UMessage message = new UMessage();
+        message.title = title;
+        message.text = text;
+        return message;
+    }
+
+    /** The shadow of the app's notification manager, which holds what was posted. */
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
 }
